The okio adapters trust the io.buffer side completely. An io.buffer sink that takes the wrong number of bytes from okio's buffer causes silent damage. If it leaves bytes behind, they are sent again on the next emit. If it takes too many, they are dropped. A source has the same problem when it returns a count that does not match what it appended, or returns 0 instead of -1 at the end. Each of these corrupts the stream, miscounts writeAll or readAll, or stalls a read, and no error is raised. Such a contract break should fail loudly, with a message naming the offending sink or source and the counts involved.

Everything in this adapter hinges on two hand-offs. ForwardingSink.write passes okio's own buffer to the io.buffer sink's writeFrom. Its comment says the sink must remove byteCount bytes from that buffer. ForwardingSource.read passes okio's buffer to the io.buffer source's read, and its comment says the result is the number of bytes appended, or -1 at the end. Today both methods forward the call and nothing else. Whatever the io.buffer side does with the buffer, and whatever number it returns, goes straight back into okio.

okio relies on those numbers rather than checking them. On the sink side, the buffered sink has already chosen the bytes it pushes down and leaves them in its buffer. A sink that copies bytes without removing them therefore has them sent again on the next emit. Take five buffered bytes, "hello", and a sink whose writeFrom reads them without consuming them. The first emit writes "hello" and the buffer still holds five bytes. The next emit writes "hello" again, so downstream sees "hellohello". A sink that removes more than byteCount makes bytes vanish from okio's buffer. okio's readAll very probably adds up the byteCounts it handed over, so its total would then be wrong as well.

On the source side the failures are similar. A source can return 3 but append nothing, or append bytes and then return -1. Either way okio's view of how much it read drifts from what is actually in its buffer. That corrupts the total from writeAll, whose comment here promises the total number of bytes read. The worst case is a source that returns 0 when asked for a positive count. okio's refill loops very probably stop only when bytes arrive or -1 comes back, so request or require on such a source spins forever instead of failing.

I want these violations to fail at the hand-off where they happen, with a message that says who broke the contract and by how much. The natural place is inside the two forwarding methods. They already stand exactly at the boundary, and everything in this file that crosses it goes through them: buffer(Sink), buffer(Source), RealBufferedSink.writeAll and RealBufferedSource.readAll. No other path needs touching.

The measurement has to be relative. okio's buffer may already hold more than byteCount bytes when it calls ForwardingSink.write, and it usually holds bytes when it calls ForwardingSource.read. Absolute sizes would therefore mean nothing. In write I record source.size() before calling writeFrom and compare the drop with byteCount. In read I record sink.size() before and compare the growth with the returned result. Both are plain Buffer.size() calls on the buffer okio passed in, so nothing new is needed from the io.buffer types.

I keep the judging in two small static helpers, checkWritten and checkRead. The forwarding methods stay three lines each and the messages live in one place. Being package-private, the helpers can also be exercised directly from a test in this package.

checkWritten distinguishes two cases. A negative "removed" means the sink added bytes to the buffer it was writing from, which is nonsensical enough to deserve its own wording. Otherwise it reports how many bytes were removed against how many were asked for.

checkRead applies the okio Source contract in a fixed order:
- -1 must come with nothing appended.
- Any other result must lie between 0 and byteCount.
- 0 is rejected when byteCount is positive, with a message saying an ended source must return -1.
- The result must equal the bytes appended.

With byteCount 0 a result of 0 is still fine. That matches okio's own Buffer.read, which returns 0 for a zero request when it holds bytes.

For the exception type I use IllegalStateException. These are programming errors in the adapted sink or source, not I/O failures. They should not be caught by code that handles IOException, such as retry or fallback logic, which a real network error would rightly trigger. The forwarding methods declare nothing and will keep declaring nothing.

I also considered another approach: catching the mismatch later, for example by comparing writeAll's total against something. But by then the damage is done and the culprit is unknown. Repairing the counts silently is worse still, because duplicated bytes have already left. Failing at the boundary is the only option that both stops the corruption and points at the cause.

Callers can notice one thing. emit, emitCompleteSegments, flush, close and segment-filling writes on a buffered sink can now throw IllegalStateException when the wrapped sink misbehaves. So can reads, request, require and exhausted on a buffered source when a refill misbehaves. call and run are documented as rethrowing IOException unchanged. A runtime exception very probably passes through them untouched too, but that still has to be checked in JvmOkio.

Correct io.buffer sinks and sources see no change. The sink chain this file builds for OkioSink removes exactly byteCount bytes, since the comment in write says OkioSink hands them to okio's write. A nested buffer(buffer(x)) goes through RealBufferedSink.writeFrom into okio's own write, which also removes exactly what it is told. The extra cost is two size reads per hand-off.

I update the comments accordingly. The file header and the class Javadoc mention the check and the exception. Both forwarding classes say what they verify. The RealBufferedSink and RealBufferedSource Javadocs tell callers where the failure shows up. writeAll's comment now says the total can be trusted, and readAll gets a note that a misbehaving sink fails there instead of skewing the total.

A test should pin down the following:
- A sink whose writeFrom copies without consuming: after writeUtf8("hello").emit(), it throws with "removed 0 bytes when asked to write 5" instead of producing a doubled stream.
- A source that returns 0 for a positive request: request(1) throws rather than hanging.
- A source that appends two bytes but returns 3.
- A source that appends bytes and returns -1.
- Well-behaved sources and sinks, including a buffer over a buffer, still round-trip bytes and still report the same writeAll and readAll totals.

@@ -4,7 +4,9 @@
  * result in RealBufferedSink; buffer(Source) does the same with ForwardingSource and
  * RealBufferedSource. Written bytes wait in okio's buffer until emit, flush or close pushes them
  * through ForwardingSink.write into the io.buffer sink. Reads refill okio's buffer through
- * ForwardingSource.read. JvmOkio's call and run do the exception rethrowing.
+ * ForwardingSource.read. Both adapters check that the io.buffer side moved exactly the bytes it
+ * reported, because okio trusts those counts and a wrong one duplicates or loses bytes without
+ * any error. JvmOkio's call and run do the exception rethrowing.
  */
 package io.buffer;
 
@@ -27,7 +29,8 @@
 /**
  * Buffered sinks and sources over io.buffer ones: okio's buffered sink or source over an okio
  * view of the given one, each call handed on. An IOException from okio is rethrown unchanged,
- * undeclared.
+ * undeclared. An io.buffer sink or source that breaks the byte-count contract fails with
+ * IllegalStateException from the call that reached it.
  */
 public final class RealOkio {
     /**
@@ -55,7 +58,8 @@
     }
 
     /**
-     * An okio Sink that hands each call to an io.buffer Sink.
+     * An okio Sink that hands each call to an io.buffer Sink, and checks after each write that the
+     * io.buffer sink removed exactly byteCount bytes from okio's buffer.
      */
     static final class ForwardingSink implements okio.Sink {
         final Sink sink;
@@ -67,8 +71,11 @@
         @Override
         public void write(Buffer source, long byteCount) {
             // okio passes its own buffer as source, and the io.buffer sink must remove byteCount
-            // bytes from it, as OkioSink does by handing them to okio's write.
+            // bytes from it, as OkioSink does by handing them to okio's write. The buffer may
+            // hold more than byteCount bytes, so what is checked is how far its size drops.
+            long before = source.size();
             sink.writeFrom(source, byteCount);
+            checkWritten(sink, byteCount, before - source.size());
         }
 
         @Override
@@ -90,7 +97,8 @@
     }
 
     /**
-     * An okio Source that hands each call to an io.buffer Source.
+     * An okio Source that hands each call to an io.buffer Source, and checks each read's result
+     * against the bytes actually appended to okio's buffer.
      */
     static final class ForwardingSource implements okio.Source {
         final Source source;
@@ -102,8 +110,11 @@
         @Override
         public long read(Buffer sink, long byteCount) {
             // Returns the number of bytes appended to okio's buffer, or -1 at the end of the
-            // source.
-            return source.read(sink, byteCount);
+            // source. okio's buffer may already hold bytes, so the check compares the result
+            // with how far its size grows.
+            long before = sink.size();
+            long result = source.read(sink, byteCount);
+            return checkRead(source, byteCount, result, sink.size() - before);
         }
 
         @Override
@@ -118,9 +129,59 @@
     }
 
     /**
+     * Fails unless an io.buffer sink removed exactly byteCount bytes from okio's buffer. Bytes
+     * left behind would be written again by okio's next emit, and bytes taken beyond byteCount
+     * would vanish from okio's buffer without being counted by writeAll or readAll.
+     */
+    static void checkWritten(Sink sink, long byteCount, long removed) {
+        if (removed == byteCount) {
+            return;
+        }
+        if (removed < 0L) {
+            throw new IllegalStateException("io.buffer sink " + sink + " added " + -removed
+                    + " bytes to the buffer it was asked to write " + byteCount + " bytes from");
+        }
+        throw new IllegalStateException("io.buffer sink " + sink + " removed " + removed
+                + " bytes when asked to write " + byteCount);
+    }
+
+    /**
+     * Returns result when it agrees with the okio Source contract and with the bytes actually
+     * appended, and fails otherwise. -1 must append nothing; any other result must lie between 0
+     * and byteCount, equal the bytes appended, and be at least 1 when byteCount is positive,
+     * because okio keeps reading until it gets bytes or -1, so a source that keeps returning 0
+     * would never let it stop.
+     */
+    static long checkRead(Source source, long byteCount, long result, long appended) {
+        if (result == -1L) {
+            if (appended != 0L) {
+                throw new IllegalStateException("io.buffer source " + source
+                        + " returned -1 but appended " + appended + " bytes");
+            }
+            return result;
+        }
+        if (result < 0L || result > byteCount) {
+            throw new IllegalStateException("io.buffer source " + source + " returned " + result
+                    + " when asked for at most " + byteCount + " bytes");
+        }
+        if (result == 0L && byteCount > 0L) {
+            throw new IllegalStateException("io.buffer source " + source
+                    + " returned 0 when asked for " + byteCount
+                    + " bytes; a source that has ended must return -1");
+        }
+        if (appended != result) {
+            throw new IllegalStateException("io.buffer source " + source + " returned " + result
+                    + " but appended " + appended + " bytes");
+        }
+        return result;
+    }
+
+    /**
      * Each write hands the call to okio's buffered sink and returns this wrapper, not okio's sink.
      * A chain such as writeUtf8("a").writeByte(10).emit() therefore stays on the io.buffer type
-     * throughout.
+     * throughout. An io.buffer sink that breaks its contract shows up as IllegalStateException
+     * from the call that pushed bytes down: emit, emitCompleteSegments, flush, close, or a write
+     * that filled a segment.
      */
     static final class RealBufferedSink implements BufferedSink {
         final okio.BufferedSink sink;
@@ -147,7 +208,8 @@
         @Override
         public long writeAll(Source source) {
             // The source is viewed through ForwardingSource so okio can read it to exhaustion; the
-            // result is the total number of bytes read.
+            // result is the total number of bytes read. Every read is checked on the way, so the
+            // total matches the bytes that reached okio's buffer.
             return call(() -> sink.writeAll(new ForwardingSource(source)));
         }
 
@@ -268,7 +330,8 @@
     /**
      * Each read hands the call to okio's buffered source, which refills from the ForwardingSource
      * when its buffer runs short. The EOFExceptions declared here come from okio through call or
-     * run, which keep the exception's type.
+     * run, which keep the exception's type. An io.buffer source that breaks its contract shows up
+     * as IllegalStateException from whichever call triggered the refill.
      */
     static final class RealBufferedSource implements BufferedSource {
         final okio.BufferedSource source;
@@ -311,6 +374,8 @@
 
         @Override
         public long readAll(Sink sink) {
+            // Each hand-off to the io.buffer sink is checked, so a sink that takes the wrong
+            // number of bytes fails here instead of skewing the returned total.
             return call(() -> source.readAll(new ForwardingSink(sink)));
         }
 
